In the one-to-one-nat-rule-list form, the type of a rule has to be written as a bare number. A hand-edited configuration that says "range" or "network" instead makes the parser fail on that rule, and that rule and every rule after it are silently dropped.

The type element should also accept the names host, range and network, matched without regard to case, along with the address group member type names already used by the list form. These map to the same types as 1, 2 and 3. Numeric types must keep working exactly as today, and other text must still fail as it does now.

In the rule-list branch of parseOneToOneNatRuleEntries, the type child is read with Integer.parseInt on its trimmed text. When the element is missing, ruleTypeInt keeps its default of 2. When it holds anything non-numeric, parseInt throws a NumberFormatException. That exception is not handled per entry. It propagates to the catch around the whole parse, so the while loop ends there. The rules collected before it are returned and the offending rule and all later ones are lost. The method's own documentation already describes this, with non-numeric type text as the example.

The numbers themselves carry meaning that the rest of this class makes clear. In the fallback branch that reads one-to-one-nat-list entries, a "Host IP Address" member becomes rule type 1, an "IP Address Range" becomes 2 and an "IP Network Address" becomes 3. A person editing the rule list by hand has to know that mapping. Writing the obvious word costs them their rules with only a stack trace in the log.

I want the type element to accept those meanings by name. I will add public int constants for the three rule types and string constants for the short names "host", "range" and "network". A private helper, parseRuleType, takes the trimmed text and compares it, ignoring case, first against the short name and then against the matching member type string. The member type strings are literally "Host IP Address", "IP Address Range" and "IP Network Address". If one matches, it returns the constant. Otherwise it falls through to Integer.parseInt(text).

That fall-through matters. Numeric text such as "1" or "7" gives exactly the value it gives today, including numbers outside 1 to 3, which the parser never validated. Unrecognised words like "bridge" still throw NumberFormatException from the same call site, so the catch-and-stop behaviour and the logged error stay as they are. The only visible difference for callers is that some inputs which used to truncate the result now produce a rule.

I considered making unknown text skip just the one entry instead of ending the loop. That would change error behaviour the documentation describes, and it is a separate decision from accepting names. I also considered resolving names in the constructor of OneToOneRuleEntryObj. That class lives elsewhere and takes an int, so the conversion belongs where the XML text is read.

The fallback branch keeps its literal 1, 2 and 3 assignments. Switching them to the new constants would be cosmetic, and nothing there reads type text. The writer also stays as it is, since it never emits a type element and the stored format does not change. The method's Javadoc needs mending: it currently says non-numeric type text ends the loop, which stops being true for the recognised names. I will reword it so that only unrecognised text is said to end the loop.

Two examples. Suppose a rule list holds three rules whose types are "1", "Range" and "3". Today the first rule is kept, "Range" throws, and the result has one entry. With the change, "Range" matches "range" ignoring case and yields 2, so all three entries come back with types 1, 2 and 3. A rule whose type text is " network " is trimmed by getTextTrim to "network" and becomes 3. A rule whose type text is "hostname" still throws, because only exact names match ignoring case, and behaves as today.

A test should pin the following. Each short name and each member type name, in mixed case, gives the expected number. Numeric text, including an out-of-range value like "5", passes through unchanged. A missing type element still gives 2. Unknown text still truncates the list at that rule while earlier rules survive. The helper never sees null, because it is only called when the element exists and getTextTrim returns a string.

@@ -40,14 +40,23 @@
 	public static final String NAT_ADDRESS_XML = "nat-address";
 	public static final String REAL_ADDRESS_XML = "real-address";
 	
+	//rule types, and the names also accepted for them in the type element
+	public static final int RULE_TYPE_HOST = 1;
+	public static final int RULE_TYPE_RANGE = 2;
+	public static final int RULE_TYPE_NETWORK = 3;
+	public static final String RULE_TYPE_HOST_NAME = "host";
+	public static final String RULE_TYPE_RANGE_NAME = "range";
+	public static final String RULE_TYPE_NETWORK_NAME = "network";
+	
 	//cached address groups, cleared at the end of each parse
 	static AddressGroupObj[] addressGroups =  null;
 	
 	/**
 	 * Returns null when the element is not the document root or lacks policy-view or ui-pm;
 	 * otherwise it returns an array, empty if neither list yields entries. Any throwable while
-	 * reading, such as non-numeric type or no-hosts text, ends the loop in the catch, and the
-	 * entries collected before it are still returned.
+	 * reading, such as non-numeric no-hosts text or type text that is neither a number nor one of
+	 * the names host, range, network or an address group member type, ends the loop in the catch,
+	 * and the entries collected before it are still returned.
 	 */
 	public static OneToOneRuleEntryObj[] parseOneToOneNatRuleEntries(Element rootElem) {
 		ArrayList entries = new ArrayList();
@@ -85,7 +94,8 @@
 					Element intfElem = oneToOneNatRuleElem.getChild(OneToOneRuleEntry.INTERFACE_XML);
 					if (intfElem != null) intf = intfElem.getTextTrim();
 					Element ruleTypeElem = oneToOneNatRuleElem.getChild(OneToOneRuleEntry.ONE_TO_ONE_TYPE_XML);
-					if (ruleTypeElem != null) ruleTypeInt = Integer.parseInt(ruleTypeElem.getTextTrim());
+					// The type may be given as a number or by name.
+					if (ruleTypeElem != null) ruleTypeInt = parseRuleType(ruleTypeElem.getTextTrim());
 					Element noHostsElem = oneToOneNatRuleElem.getChild(OneToOneRuleEntry.NO_HOSTS_XML);
 					if (noHostsElem != null) noHosts = Integer.parseInt(noHostsElem.getTextTrim());
 					Element natBaseElem = oneToOneNatRuleElem.getChild(OneToOneRuleEntry.NAT_BASE_XML);
@@ -301,6 +311,26 @@
     }
     
     /**
+     * Converts the text of a type element into a rule type. Besides numbers it accepts, ignoring
+     * case, the names host, range and network and the address group member types that the
+     * one-to-one-nat-list form maps to the same rule types. Any other text is passed to
+     * Integer.parseInt, so numbers keep their value and non-numeric text still throws.
+     */
+    private static int parseRuleType(String text) {
+      if (RULE_TYPE_HOST_NAME.equalsIgnoreCase(text) || "Host IP Address".equalsIgnoreCase(text)) {
+        return RULE_TYPE_HOST;
+      }
+      if (RULE_TYPE_RANGE_NAME.equalsIgnoreCase(text) || "IP Address Range".equalsIgnoreCase(text)) {
+        return RULE_TYPE_RANGE;
+      }
+      if (RULE_TYPE_NETWORK_NAME.equalsIgnoreCase(text) || "IP Network Address".equalsIgnoreCase(text)) {
+        return RULE_TYPE_NETWORK;
+      }
+      
+      return Integer.parseInt(text);
+    }
+    
+    /**
      * Returns the first cached group whose name equals name, or null when none matches or
      * parseAddrGroups returned null. A null from parseAddrGroups leaves the cache unset, so the
      * next lookup in the same parse calls it again. name must be non-null; the parser passes
